The application class creates its two notification channels through two private methods that are identical apart from the channel id, and a comment is needed just to say so. A later change to one could easily miss the other. The channel id "notifications" and the 15-second background delay are bare literals, and the delay is restated in three comments. The termination logic sits in a synchronized block nested inside an anonymous timer task. This should be simplified so that each fact lives in one place. Channels, timings and start/stop behaviour must stay exactly as they are.

On Android O and later, onCreate makes two separate SDK checks, one right after the other. The first calls registerStatusChannel and the second calls registerChannel. Each method reads R.string.channel_default for the name, uses IMPORTANCE_MIN, sets a green light colour and VISIBILITY_SECRET, looks up the NotificationManager and creates the channel. The only difference is the id. The first passes the literal "notifications" and the second passes PRIMARY_CHANNEL, which is "default". The comment in registerStatusChannel admits this outright: apart from the id, every setting matches registerChannel. That comment exists only to warn about the duplication, and it would stop being true the moment someone changed one method and not the other.

The cause is plain copy and paste, and the fix follows from it. The settings should live in one method that takes the id. I want to split the work in two. One method builds a NotificationChannel for a given id. Another, guarded by @TargetApi like the originals, fetches the NotificationManager once and creates the two channels in the same order as today: the status channel first, then the primary one. onCreate then needs only one SDK check around a single call.

I considered two alternatives. One keeps a single registerChannel(String id) that still fetches the manager itself and is called twice from onCreate. That still looks up the system service twice for no reason. The other loops over an array of ids. For two fixed channels a loop reads worse than two explicit lines, and it hides the order that I want to keep. A builder that returns the channel, plus one method that registers both, keeps each concern in one place.

The id "notifications" gets a private constant next to PRIMARY_CHANNEL. PRIMARY_CHANNEL stays public and unchanged, because the start-up test looks the primary channel up by that name. The new constant stays private, since nothing outside this class needs it, and keeping it private does not widen the class's surface. The string value stays "notifications" character for character. Channel ids persist in the system's notification settings, and any other value would leave the old channel orphaned and create a new one.

The second area is the background timer. startTimer schedules mTerminateTask with a bare 15000. The comment above the method says 15 seconds, the comment inside run says the 15000 ms delay, and the scheduling comment says a one-shot delay of 15000 ms. That is the same number written three times in prose and once in code. I will add a private static final long TERMINATE_DELAY_MS set to 15000 and use it in schedule. The comments then refer to the constant instead of repeating the figure. Timer.schedule(TimerTask, long) already takes a long, so the call resolves the same way.

The anonymous TimerTask currently carries the whole termination rule in a synchronized (DGMApplication.this) block. The rule is: if doInit is still false, terminate QuadaVan and set doInit back to true. The nesting makes the locking harder to see than it needs to be. The two callbacks, onAppComesForeground and onAppGoesBackground, are synchronized instance methods and so lock this. If the rule becomes a private synchronized method, terminateIfStillBackground, it locks the same monitor with the same keyword as its two partners. All three pieces of logic that touch doInit then read alike, and run() shrinks to a single call.

Locking stays the same. A synchronized instance method on DGMApplication locks the DGMApplication instance, which is exactly what synchronized (DGMApplication.this) locked from inside the anonymous class. getApplicationContext() was already resolved against the enclosing application from inside the task, and in the new method it is called on the same object. So the termination call receives the same context.

I am deliberately leaving mTerminateTask and mTerminateTimer as fields, along with stopTimer's behaviour of not nulling the timer. The stopTimer comment documents that behaviour, and neither belongs to the duplication I am removing. initQuadaVan and the empty catch blocks also stay as they are. Changing their error handling would be a different task.

Here is one example run on an Android O device at start-up. Today, the first check creates a channel with id "notifications", name from channel_default, importance IMPORTANCE_MIN, green light and secret visibility. The second check creates "default" with the same settings. After the refactor, a single check calls the registering method. It builds the "notifications" channel, creates it, then builds and creates "default" with the same four settings. The result is the same two channels with the same attributes, in the same order. Below O, neither version creates anything, because both sit behind the same SDK_INT comparison.

Here is a second example on the timer side. The app goes to the background, so doInit becomes false and startTimer schedules the task 15000 ms out. It comes back after ten seconds. onAppComesForeground sees doInit false, calls stopTimer, which cancels the timer before the task runs, and sets doInit to true. QuadaVan is never terminated and not reinitialised. This holds both before and after, since only the task's body moves. If the app instead stays away past the delay, today the task takes the lock, sees doInit false, terminates and sets doInit to true. After the change, run calls terminateIfStillBackground, which takes the same lock and does the same two steps. The next foreground then finds doInit true and calls initQuadaVan.

One edge case is the race the original comment warns about. The foreground callback may fire on the main thread just as the timer thread reaches the check. Both the new method and onAppComesForeground are synchronized on this, so they cannot interleave. Either the task sees doInit false and terminates before the foreground runs, which then reinitialises, or the foreground sets doInit true first and the task does nothing. That is the same guarantee as today.

The other comments have to be kept honest. The remark in registerStatusChannel about matching settings disappears along with the duplicate method. The comment explaining why doInit is checked again moves onto the new method and now states which monitor it shares. The header comment of the class still says two channels are registered on O and later, that the timer fires after 15 seconds, and that the callbacks and the timer thread lock this object. All of that remains true, so it needs no change.

A test should pin down that after start-up on an O-level device both "default" and "notifications" exist with IMPORTANCE_MIN and VISIBILITY_SECRET. The existing start-up check only covers the primary channel. On the timer side, a test that drives onAppGoesBackground, advances past the delay and then calls onAppComesForeground should show that terminate ran once and that initialisation is attempted again. A second case that returns before the delay should show no termination.

@@ -48,6 +48,14 @@
      */
     private boolean doInit = true;
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Id of the status channel. Channel ids persist in the system settings, so this must not change.
+     */
+    private static final String STATUS_CHANNEL = "notifications";
+    /**
+     * How long the app may stay in the background before QuadaVan is terminated.
+     */
+    private static final long TERMINATE_DELAY_MS = 15000;
 
     @Override
     public void onCreate() {
@@ -58,40 +66,32 @@
         StrictMode.setVmPolicy(builder.build());
         application = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerStatusChannel();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerChannel();
+            registerChannels();
         }
 
         // this serves as both arguments, so the callbacks below are delivered to this object.
         BKAppStatusUtil.getInstance().register(this, this);
     }
 
+    /**
+     * Creates the status channel first and then the primary channel, both with the same settings.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void registerStatusChannel() {
-        String name = getString(R.string.channel_default);
-        int importance = NotificationManager.IMPORTANCE_MIN;
-        // Uses the channel id "notifications". Apart from the id, every setting matches
-        // registerChannel.
-        NotificationChannel channel =
-                new NotificationChannel("notifications", name, importance);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    private void registerChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(buildChannel(STATUS_CHANNEL));
+        notificationManager.createNotificationChannel(buildChannel(PRIMARY_CHANNEL));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void registerChannel() {
+    private NotificationChannel buildChannel(String id) {
         String name = getString(R.string.channel_default);
         int importance = NotificationManager.IMPORTANCE_MIN;
         NotificationChannel channel =
-                new NotificationChannel(PRIMARY_CHANNEL, name, importance);
+                new NotificationChannel(id, name, importance);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static Application get() {
@@ -151,7 +151,7 @@
         Log.e("App status==", "removed from recent list");
     }
 
-    // Terminates QuadaVan if the app stays in the background for 15 seconds
+    // Terminates QuadaVan if the app stays in the background for TERMINATE_DELAY_MS
     private void startTimer() {
         try {
             // Cancels any earlier timer so that two background calls in a row leave only one
@@ -161,22 +161,27 @@
             mTerminateTimer = new Timer();
             mTerminateTask = new TimerTask() {
                 public void run() {
-                    // Checked again because the app may have returned before the 15000 ms delay
-                    // ran out; the lock keeps the foreground from passing between check and end.
-                    synchronized (DGMApplication.this) {
-                        if (!doInit) {
-                            // After terminating, doInit is set true so that the next foreground
-                            // initialises QuadaVan again.
-                            QuadaVan.getBKInstance().terminate(getApplicationContext());
-                            doInit = true;
-                        }
-                    }
+                    terminateIfStillBackground();
                 }
             };
-            // A one-shot delay of 15000 ms on the Timer's own background thread.
-            mTerminateTimer.schedule(mTerminateTask, 15000);
+            // A one-shot delay on the Timer's own background thread.
+            mTerminateTimer.schedule(mTerminateTask, TERMINATE_DELAY_MS);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs on the timer thread once TERMINATE_DELAY_MS has passed. doInit is checked again because
+     * the app may have returned before then; this method locks this object like the two
+     * callbacks, which keeps the foreground from passing between check and end.
+     */
+    private synchronized void terminateIfStillBackground() {
+        if (!doInit) {
+            // After terminating, doInit is set true so that the next foreground initialises
+            // QuadaVan again.
+            QuadaVan.getBKInstance().terminate(getApplicationContext());
+            doInit = true;
         }
     }
 
